The conversion tests only ever queue two identical 40x20 images. Because both sources have the same size, the test cannot tell whether each output really comes from its own input. A worker that converted the first image twice, or wrote the images in the wrong order, would still pass the size checks. The counter is also only seen moving from "1/2" to "2/2".

The conversion screen should be covered with several sources of different shapes, in every format. Each output must be checked against its own source for name, format, start bytes and decoded size, and the counter must be followed to the end. All conversion tests should be set up the same way.

Today every converting test except the PDF test goes through the converting(String format) helper. It clears Utils.toBeConvertedImagesList and Utils.formattedImages, then always adds decoded("first.png", 40, 20) and decoded("second.png", 40, 20), and starts ConvertingActivity with only create(). The big format test then walks a local table of seven formats. For each output it checks the name, the format, the first bytes, and for everything but PDF that the file decodes to exactly 40 by 20.

The weakness is in the inputs. The image helper fills every pixel with one colour, so the decoded size is the only thing that can tell two outputs apart, and here both sources share it. Take a worker that reads index 0 twice instead of 0 and 1, but still names the outputs by position. Converted_second.png would decode to 40x20 and pass, though it was made from the wrong bitmap. The same holds if the outputs are written in reverse order and only the names are put right. Under the present lines, both outputs decode to 40 by 20, so neither mix-up shows. With sources of 40x20, 16x48 and 30x30, such a mix-up gives a 40x20 bitmap where 16x48 is expected, and the width assertion fails.

The counter has the same blind spot. With two images the test sees "1/2" after create and "2/2" after one second of looper time. That cannot tell a counter that moves once per second from one that jumps straight to the total, or one that stops after its first step. Three images make the middle value visible. I expect "1/3" after create, then "2/3" and "3/3" after one and two seconds, because the two-image case moves by one after one second. That is probably how the screen schedules its updates, and the new case pins it down.

To feed different images in, the helper has to accept them. I give converting a second form, converting(String format, ImageModel... images). It clears both shared lists, adds the given models with addAll over Arrays.asList, and builds the same intent with quality 90. The old one-argument converting(String) stays and just passes the two 40x20 images. So the stop-dialog test and the format test keep calling it unchanged and get the same lists as before. The images are decoded before the lists are cleared, but decoded only writes a cache file and sets a bitmap on the model. It never touches the shared lists, so the order does not matter.

I considered writing a second, separate helper for the new test that copies the setup lines. That would leave three places that each know the intent extras, counting the PDF test, which today builds its own ConvertingActivity inline. One helper with a varargs form keeps the extras in a single spot.

The PDF test is the third place that needs it. Today it adds its wide model to Utils.toBeConvertedImagesList without clearing either list first, then builds the activity itself with "format" "PDF" and "quality" 90. Moving it onto converting("PDF", wide) gives it the same clean start as the others. awaitConversions then compares sizes for this run alone, even if an earlier step had left something behind. The model still has the plain path "wide.png" and the bitmap set on it, so the test still forces conversion from the bitmap, and its checks on the inflated page stay as they are.

The per-output checks also have to be shared, or the new test would repeat thirteen lines of header and decode logic. I move the format table out of the method into a static FORMATS field, with its comment and its escaped start bytes kept character for character. The header and size checks become a helper, assertOutput(String[] format, byte[] bytes, int width, int height). It reads the first 12 bytes as ISO-8859-1 and asserts they start with format[1], and for WEBP that bytes 8 to 12 spell "WEBP". For every format except PDF it decodes the bytes and asserts the given width and height, with format[0] as the message.

The existing loop then calls assertOutput with 40 and 20. That is exactly what it checked before, so no assertion in the two-image test is loosened. Its comment about the 40x20 source size stays next to the call.

The new test, imagesOfDifferentSizesAreEachConvertedFromTheirOwnSource, runs over FORMATS. For each format it builds three decoded models, landscape.png at 40x20, portrait.png at 16x48 and square.png at 30x30, and starts the screen through converting. It follows the counter from "1/3" to "3/3" one second at a time and waits with awaitConversions. Then for each index it checks the name Converted_ plus the source base name plus the lowercase format, checks the format field, and hands the bytes and that source's size to assertOutput.

For example, with GIF the second output must be Converted_portrait.gif, start with "GIF8" and decode to 16 by 48. With PDF, the names and the "%PDF" start are still checked, but no size, because the PDF test shows that the page is not simply the source size: a 640x480 source gives an embedded 640x800 image. I do not want to guess that rule for small images here.

I avoid the name "wide" for the new sources. The PDF test's model is called wide.png, and a distinct name keeps the two tests apart in anyone's reading, even though that model has no file in the cache. Square input matters too: 30x30 differs in size from both other sources. Portrait input is a case where a width and height mix-up in the encoders would show, since 16 and 48 differ a lot.

Some edge cases need care. JPG and JPEG both sit in FORMATS, so the file names end in ".jpg" and ".jpeg" through toLowerCase, as in the existing test. Each format starts a new activity, but activities from earlier rounds may still have posted work on the main looper. Those runnables only touch their own views and their own copy of the queue state, and converting clears the shared lists before each round, so awaitConversions counts only the current three. The 16x48 and 30x30 sizes are small enough that the worker should finish well inside the ten seconds awaitConversions allows, as the 40x20 pair does.

I leave the launch of ResultActivity out of the new test. The two-image test already covers it. With three images the delay before the result screen probably grows with the counter, and asserting a guessed time would make the test pin a detail the task is not about. The stop-dialog test keeps calling converting("PNG") and still gets first.png and second.png.

The one helper used elsewhere, text(Activity, int), is untouched, so the result screen tests keep their title and count checks. The image helper's comment, that the decoded size is the only thing that can differ between images, stays true. The different sizes now exploit exactly that.

@@ -391,12 +391,16 @@
     }
 
     private static ConvertingActivity converting(String format) throws Exception {
+        // Two 40x20 sources, first.png and second.png.
+        return converting(format, decoded("first.png", 40, 20), decoded("second.png", 40, 20));
+    }
+
+    private static ConvertingActivity converting(String format, ImageModel... images) throws Exception {
         // Both shared lists are cleared, so the size comparison in awaitConversions counts only
-        // this run.
+        // this run. The images keep the order they are passed in.
         Utils.toBeConvertedImagesList.clear();
         Utils.formattedImages.clear();
-        Utils.toBeConvertedImagesList.add(decoded("first.png", 40, 20));
-        Utils.toBeConvertedImagesList.add(decoded("second.png", 40, 20));
+        Utils.toBeConvertedImagesList.addAll(Arrays.asList(images));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertingActivity.class)
                 .putExtra("format", format).putExtra("quality", 90);
         // Only create() is run. The tests then move the main looper clock themselves to advance
@@ -404,14 +408,32 @@
         return Robolectric.buildActivity(ConvertingActivity.class, intent).create().get();
     }
 
+    // Each pair holds a format name and the bytes its output file must start with. The strings are
+    // compared as ISO-8859-1, where each char stands for one byte. JPG and JPEG are both listed and
+    // share the same start bytes.
+    private static final String[][] FORMATS = {{"JPG", "\u00ff\u00d8"}, {"JPEG", "\u00ff\u00d8"}, {"PNG", "\u0089PNG"},
+            {"WEBP", "RIFF"}, {"PDF", "%PDF"}, {"BMP", "BM"}, {"GIF", "GIF8"}};
+
+    /** Checks the start bytes of an output file and, for every format but PDF, its decoded size. */
+    private static void assertOutput(String[] format, byte[] bytes, int width, int height) {
+        // The first 12 bytes are read. For WEBP, bytes 8 to 12 hold the format tag that follows
+        // the RIFF header.
+        String head = new String(bytes, 0, 12, StandardCharsets.ISO_8859_1);
+        assertTrue(format[0], head.startsWith(format[1]));
+        if (format[0].equals("WEBP")) {
+            assertEquals("WEBP", head.substring(8, 12));
+        }
+        // PDF wraps the image in a page, so only the other formats decode back to the source.
+        if (!format[0].equals("PDF")) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(format[0], width, decoded.getWidth());
+            assertEquals(format[0], height, decoded.getHeight());
+        }
+    }
+
     @Test
     public void convertsToEveryFormatShowsTheCounterThenOpensTheResult() throws Exception {
-        // Each pair holds a format name and the bytes its output file must start with. The strings
-        // are compared as ISO-8859-1, where each char stands for one byte. JPG and JPEG are both
-        // listed and share the same start bytes.
-        String[][] formats = {{"JPG", "\u00ff\u00d8"}, {"JPEG", "\u00ff\u00d8"}, {"PNG", "\u0089PNG"},
-                {"WEBP", "RIFF"}, {"PDF", "%PDF"}, {"BMP", "BM"}, {"GIF", "GIF8"}};
-        for (String[] format : formats) {
+        for (String[] format : FORMATS) {
             ConvertingActivity activity = converting(format[0]);
             TextView count = activity.findViewById(R.id.count);
             // The counter shows "1/2" straight after create and "2/2" after one second of looper
@@ -434,20 +456,42 @@
                 String base = i == 0 ? "Converted_first." : "Converted_second.";
                 assertEquals(base + format[0].toLowerCase(), out.getName());
                 assertEquals(format[0], out.getFormat());
-                byte[] bytes = Files.readAllBytes(new File(out.getPath()).toPath());
-                // The first 12 bytes are read. For WEBP, bytes 8 to 12 hold the format tag that
-                // follows the RIFF header.
-                String head = new String(bytes, 0, 12, StandardCharsets.ISO_8859_1);
-                assertTrue(format[0], head.startsWith(format[1]));
-                if (format[0].equals("WEBP")) {
-                    assertEquals("WEBP", head.substring(8, 12));
-                }
                 // Every format except PDF must decode back to the source size of 40x20.
-                if (!format[0].equals("PDF")) {
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    assertEquals(format[0], 40, decoded.getWidth());
-                    assertEquals(format[0], 20, decoded.getHeight());
-                }
+                assertOutput(format, Files.readAllBytes(new File(out.getPath()).toPath()), 40, 20);
+            }
+        }
+    }
+
+    @Test
+    public void imagesOfDifferentSizesAreEachConvertedFromTheirOwnSource() throws Exception {
+        // Three sources of three shapes. With equal sizes an output made from the wrong source
+        // would still decode to the expected size; here every output must match its own input,
+        // in the order the inputs were queued.
+        String[] names = {"landscape", "portrait", "square"};
+        int[][] sizes = {{40, 20}, {16, 48}, {30, 30}};
+        for (String[] format : FORMATS) {
+            ImageModel[] images = new ImageModel[names.length];
+            for (int i = 0; i < names.length; i++) {
+                images[i] = decoded(names[i] + ".png", sizes[i][0], sizes[i][1]);
+            }
+            ConvertingActivity activity = converting(format[0], images);
+            TextView count = activity.findViewById(R.id.count);
+            // As with two images, the counter starts at the first image and moves on by one for
+            // each second of looper time until it shows the last.
+            assertEquals(format[0], "1/3", count.getText().toString());
+            for (int shown = 2; shown <= names.length; shown++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertEquals(format[0], shown + "/3", count.getText().toString());
+            }
+            awaitConversions();
+
+            for (int i = 0; i < names.length; i++) {
+                FormattedImage out = Utils.formattedImages.get(i);
+                // For example, portrait.png converted to GIF becomes Converted_portrait.gif and
+                // must decode to 16x48.
+                assertEquals(format[0], "Converted_" + names[i] + "." + format[0].toLowerCase(), out.getName());
+                assertEquals(format[0], out.getFormat());
+                assertOutput(format, Files.readAllBytes(new File(out.getPath()).toPath()), sizes[i][0], sizes[i][1]);
             }
         }
     }
@@ -462,9 +506,7 @@
         // on the model.
         ImageModel wide = new ImageModel("wide.png", "wide.png");
         wide.setBitmap(Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888));
-        Utils.toBeConvertedImagesList.add(wide);
-        Robolectric.buildActivity(ConvertingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConvertingActivity.class)
-                .putExtra("format", "PDF").putExtra("quality", 90)).create();
+        converting("PDF", wide);
         awaitConversions();
         byte[] pdf = Files.readAllBytes(new File(Utils.formattedImages.get(0).getPath()).toPath());
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
